The cart adapter reports every quantity change and delete tap to its owner straight away, and the owner has no way to stop that. While the screen is busy with work that changes the cart, such as applying a coupon, removing an item or updating a quantity, the rows can still be used. That can send duplicate deletes or quantity changes for positions that are about to move. The owner needs a way to freeze and release the row controls on every row. Frozen controls should look disabled, and no events should come from them until the rows are released.

Today every row gets two live controls in onBindViewHolder. The first is the NumberPicker. It is shown when getMaxQuantityPerItem parses above 1, and its value-changed lambda calls mListener.onItemQuantityClickButton with the current adapter position. The second is cart_delete_btn, whose click lambda calls mListener.onDeleteClickButton with the current position and the model captured at bind. Nothing in the adapter gates either call. The only state the adapter keeps is the list, the context, the DBHandler and the listener. Whenever the user taps, the owner hears about it.

The owner responds to a delete by calling adapter.deleteItem(position), and it also looks rows up again with getItemPosition. That work probably involves a server round trip or a database write before the row goes away. During that gap nothing stops a second delete tap on the same row, or a tap on the next row. The positions those taps carry are read when the event fires, so they describe a list that is about to shrink. The same is true of quantity taps while a coupon result is being applied. The adapter is the only place that knows about all rows at once, so it is the natural place to let the owner say that rows are not usable right now.

I want one switch that the owner flips, kept as a boolean field on the adapter and defaulting to true. The default matters: the fragment builds the adapter with the four-argument constructor and never mentions this state. With the field starting out enabled, every existing call behaves as it does today. I add a public setter and a getter next to the constructor. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on screen are rebound with the new state. The file already uses notifyDataSetChanged as its fallback in deleteItem. A full rebind is cheap for a cart-sized list and avoids having to track which holders are attached.

The state is applied in onBindViewHolder, after the picker's min, max and value have been set and before the listeners are attached. Bind reads the field every time. A row that scrolls into view while the cart is frozen comes up frozen, and a recycled holder gets its enabled state and alpha set again on every bind, so it cannot keep a dimmed look from an earlier frozen pass. This matches how the rest of bind works. The typeface, duration text and coupon block are all set explicitly in both branches for the same recycling reason.

For the delete button, setEnabled on the ImageView is enough, because an ImageView has no children. The picker is less simple. The NumberPicker is probably a LinearLayout holding two buttons and a display field, and calling setEnabled on a layout does not reach its children. A disabled parent would still pass taps to enabled child buttons. So I write a small private helper that sets the enabled flag on a view and, if the view is a ViewGroup, calls itself on every child. It relies only on View and ViewGroup, which the file already imports. The instanceof check keeps it correct whatever the picker's internal structure turns out to be. I chose this over any picker-specific way of disabling actions. The file never calls such a method on the picker, and I do not want to rely on one that may not exist.

Disabled views on their own do not always look different, especially an ImageView with a plain icon. So both controls also get their alpha set: 1 when enabled, and a DISABLED_ALPHA constant of 0.4 when frozen. A constant keeps the two call sites in step. Because the alpha is set in both states, release restores full opacity.

I also add a guard at the top of both lambdas: if rows are frozen, return without calling the listener. With the children disabled, taps should not get through anyway. But the picker's listener can also fire from code rather than from a tap, so the guard is what actually guarantees the owner hears nothing while frozen. The delete guard costs one line and makes the rule the same for both controls. The listener comment above the picker lambda gets a sentence saying that events are dropped while frozen. Its statements about reading the position late and about NO_POSITION stay true and stay in place.

An example with the current lines: a row with max "5" and quantity "2" shows a picker from 1 to 5 at 2, fully opaque. A tap on plus reaches onItemQuantityClickButton with the row's position, value 3 and the picker's action. The delete button on that row reaches onDeleteClickButton immediately. Under the new lines with rows enabled, nothing changes at all. After setRowActionsEnabled(false), the same row is rebound. It still shows the picker at 2 from 1 to 5, but the picker and its children are disabled and drawn at 0.4 alpha, as is the delete icon. No tap reaches either listener method. After setRowActionsEnabled(true), the row is rebound once more at full alpha and events flow again.

A second example: a row with max "1" has its picker pinned to 1 and hidden. Freezing still sets the picker's enabled state and alpha, which does no harm while it is GONE, and only the delete icon visibly changes. If that row's max later goes above 1 while rows are still frozen, the next bind shows the picker already disabled, because the order in bind is value setup first and then the enabled state.

I considered hiding the controls instead of disabling them. Hiding the picker would also hide the quantity the user chose, and hiding the delete icon would shift the row layout under the user's finger as the state changes. Disabling and dimming keeps the layout stable and still shows the quantity. I also considered having the owner drop events itself by checking its own busy flag. That would leave the controls looking usable, and every owner would need the same check. The adapter already decides what each row shows, so it should decide this as well.

This is not a change to deleteItem or getItemPosition. deleteItem still removes by index and falls back to notifyDataSetChanged. getItemPosition still returns the last match or 0. getAdapterItems still returns the live list. The new state only affects how rows are bound and whether events are forwarded, so the calls the fragment makes today get exactly what they get now.

The file's header comment says row actions are only reported to the listener. I extend it to say that the owner can freeze all rows, and that frozen rows show disabled controls and report nothing. The new field gets a short comment saying it defaults to enabled and is read on every bind.

A test should pin down a few things. A freshly built adapter reports rows as enabled, and a bound row has an enabled delete button and picker at alpha 1. After freezing, a bound row has the delete button and every descendant of the picker disabled, both at 0.4 alpha. A performClick on the delete button while frozen leaves the listener uncalled. Setting the same value twice triggers no rebind. A holder bound while frozen and then rebound after release comes back fully enabled and opaque.

The main edge case is the owner forgetting to release the rows after a failed request. In that case the cart stays frozen until the screen is rebuilt. That is the owner's responsibility, and the getter lets it check the current state before deciding what to do.

@@ -2,7 +2,10 @@
  * Binds a list of cart entries to rows of the cart_list_item layout in a RecyclerView. Each row
  * shows the entry's name, description, prices, validity, coupon result, type label, image and
  * quantity picker. Row actions are not applied here: quantity changes and delete taps go to the
- * ListAdapterListener along with the row's current adapter position. The list is shared by
+ * ListAdapterListener along with the row's current adapter position. The owner can freeze the row
+ * controls with setRowActionsEnabled(false), for example while a cart request is in flight; frozen
+ * rows show a disabled, dimmed picker and delete button and report no events until released.
+ * The list is shared by
  * reference with the caller, and deleteItem changes it in place. getItemPosition maps a
  * CartDetailsModel back to a row index by matching subject id, item type and product id.
  */
@@ -53,12 +56,39 @@
      * before any row is touched.
      */
     private ListAdapterListener mListener;
+    /**
+     * Starts enabled, so an adapter that never calls setRowActionsEnabled behaves as before. Read
+     * on every bind and whenever a picker or delete event fires.
+     */
+    private boolean rowActionsEnabled = true;
+
+    /**
+     * Alpha applied to the picker and delete button while row actions are frozen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CartItemAdapter(Context context, List<CartItemModels> array_list, DBHandler dbHandler, ListAdapterListener mListener) {
         this.context = context;
         this.array_list = array_list;
         this.dbHandler = dbHandler;
         this.mListener = mListener;
+    }
+
+    /**
+     * Freezes or releases the delete button and quantity picker on every row. While frozen the
+     * controls are drawn disabled and dimmed, and any picker or delete event that still arrives is
+     * dropped instead of reaching the ListAdapterListener. Setting the current value again does
+     * nothing; a real change rebinds all rows.
+     */
+    public void setRowActionsEnabled(boolean enabled) {
+        if (rowActionsEnabled == enabled)
+            return;
+        rowActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowActionsEnabled() {
+        return rowActionsEnabled;
     }
 
     @Override
@@ -200,16 +230,28 @@
 
             holder.number_picker.setVisibility(View.GONE);
         }
+
+        // Both states are set on every bind, so a recycled row never keeps a frozen look after the
+        // rows are released. The picker's buttons are its children, so they are disabled as well.
+        setViewTreeEnabled(holder.number_picker, rowActionsEnabled);
+        holder.number_picker.setAlpha(rowActionsEnabled ? 1f : DISABLED_ALPHA);
+        holder.cart_delete_btn.setEnabled(rowActionsEnabled);
+        holder.cart_delete_btn.setAlpha(rowActionsEnabled ? 1f : DISABLED_ALPHA);
+
         // The listener is replaced on every bind. The position is read when the event fires, so it
         // reflects moves since the bind, and it can be RecyclerView.NO_POSITION (-1) while the row
-        // is being removed.
+        // is being removed. Events that fire while row actions are frozen are dropped.
         holder.number_picker.setValueChangedListener((value, action) -> {
+            if (!rowActionsEnabled)
+                return;
             mListener.onItemQuantityClickButton(holder.getAdapterPosition(),
                     value,
                     action);
         });
 
         holder.cart_delete_btn.setOnClickListener(view -> {
+            if (!rowActionsEnabled)
+                return;
             // Passes the model captured at bind time together with the current position.
             mListener.onDeleteClickButton(holder.getAdapterPosition(), models);
         });
@@ -259,6 +301,20 @@
     @Override
     public int getItemCount() {
         return array_list.size();
+    }
+
+    /**
+     * Sets the enabled state on a view and, for a ViewGroup, on every view inside it, because
+     * setEnabled on a layout does not reach its children.
+     */
+    private void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
